PaladinAccountForm counts every referenced field as part of the form, even one whose visibility is GONE. A screen that hides a field can therefore have its validation error handed to an input nobody sees, and hiding or showing a field does not by itself bring the error up to date. Layouts should be able to opt in to leaving GONE fields out of the form. The error should then follow the fields as they disappear and return, and a field must not come back with an outdated error. Forms that do not opt in must behave as they do now.

After each layout pass the form maps its referencedIds to PaladinAccountTextInput views, sorts them by top and stores the result in formViews if it differs from the previous list. Nothing in that mapping looks at visibility. A field that is GONE stays in the list, and the display strategy receives it like any other field. If a strategy puts its message on a single field, for instance the last one, that message can land on an input the user cannot see.

The sort makes this slightly worse. ConstraintLayout probably does not lay out a GONE child again, so its top keeps whatever value it had, or 0 if it was never laid out. The place of such a field in the order then says nothing about the screen. And because both the set of views and their tops can be identical before and after hiding the lowest field, the comparison in updatePostLayout sees no change and the error is not redisplayed.

I want this as an option that is off by default. The generated bindings of the reset password screens hold this form and know nothing of a new setting, so they must keep the list they get today. A Boolean property, ignoreGoneFields, suits that. Data binding finds a property setter by its name, so a layout can write a binding expression for it and no further adapter is needed. Turning it on has to cause a new gathering, and gathering only happens after layout, so the setter calls requestLayout when the value really changes.

The filter belongs where the views are gathered, not where the error is displayed. If I filtered only at display time, formViews would still hold the GONE field, the comparison would find the same list, and hiding a field would trigger nothing. With the filter in the gathering step, a visibility change becomes a change of the list, and the existing path from the formViews setter to displayErrorsIfPresent does the redisplay. I exclude only GONE. An INVISIBLE field still takes up its place in the layout, so I leave it in the form.

Filtering alone leaves a gap. Suppose a field shows an error, becomes GONE and leaves the list. If the error is then reset to null, the hidden field is no longer among the views that are told about it. When it returns, the list changes, but displayErrorsIfPresent does nothing without an error, so the field would reappear with the old message. I therefore pass NoError to the leaving views, through the strategy for NoError, just before the new list is stored. That strategy probably clears every view it is given, whatever the length of the list, which still has to be checked.

That clearing runs only when the option is on and validationError is not null. Without an error there is nothing from this form to take back, and the comment on the formViews setter promises that a layout pass alone does not push NoError. The promise now holds for the gathered fields only, so its wording changes too. If every field is GONE, the strategy gets an empty list. That is not a new input, because formViews starts as emptyList and an error can be assigned before the first layout.

Take three fields A, B and C with tops 0, 100 and 200, an error set, and C turned GONE with its top still 200. Today the gathered list is A, B, C both times, so nothing is redisplayed and C keeps its place. With the option on, the new list is A, B. C gets NoError, then A and B get the current error. When C is shown again, the list is A, B, C once more and the error is displayed on all three. With the option off, the result is the same as today.

A test should pin down four things: that a GONE field stays in the list by default, that it drops out with the option on while an INVISIBLE one stays, that a field hidden during an error and shown after the error is null carries no message, and that a layout pass without an error calls no strategy.

@@ -1,6 +1,7 @@
 /*
  * Shows one form-wide validation error on account text inputs placed in a ConstraintLayout. After
- * each layout pass it gathers the views named by its referenced ids, sorted by their top edge, and
+ * each layout pass it gathers the views named by its referenced ids, sorted by their top edge and,
+ * if ignoreGoneFields is set, without those that are GONE, and
  * stores them when that list differs from the last one. A change of the error, or of the views
  * while an error is set, passes the current views and error to a display strategy chosen by the
  * error's strategy type. The binding adapter below sets the error from the "error" attribute.
@@ -28,11 +29,26 @@
             displayErrors()
         }
 
+    /**
+     * Leaves fields that are GONE out of the form, so that the error is shown only on fields that
+     * take part in the layout. A field that becomes GONE loses the form's error, and one that comes
+     * back gets the current error. INVISIBLE fields stay in the form. Off by default.
+     *
+     * Can be set in a layout with a binding expression: app:ignoreGoneFields="@{true}".
+     */
+    var ignoreGoneFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The views are gathered only after a layout pass, so ask for one.
+            requestLayout()
+        }
+
     private var formViews: List<PaladinAccountTextInput> = emptyList()
         set(value) {
             field = value
             // Redisplays only when an error is set, so a layout pass alone never pushes NoError to
-            // the fields.
+            // the gathered fields.
             displayErrorsIfPresent()
         }
 
@@ -41,6 +57,7 @@
         // Runs after every layout; the comparison limits the setter, and so a redisplay, to passes
         // where the views or their vertical order changed.
         if (isViewHierarchyUpdated(newViews)) {
+            clearErrorsOfLeavingViews(newViews)
             formViews = newViews
         }
     }
@@ -48,7 +65,22 @@
     private fun isViewHierarchyUpdated(newViews: List<PaladinAccountTextInput>) = newViews != formViews
 
     private fun cachedFormViewsFromTopToBottom(container: ConstraintLayout) =
-        referencedIds.map { container.getViewById(it) as PaladinAccountTextInput }.sortedBy { it.top }
+        referencedIds.map { container.getViewById(it) as PaladinAccountTextInput }
+            .filterNot { ignoreGoneFields && it.visibility == GONE }
+            .sortedBy { it.top }
+
+    private fun clearErrorsOfLeavingViews(newViews: List<PaladinAccountTextInput>) {
+        // Without an error there is nothing of this form's to take back from the views.
+        if (!ignoreGoneFields || validationError == null) return
+
+        // A view outside the list misses later changes of the error, so it would come back with an
+        // outdated one if it kept it.
+        val leavingViews = formViews.filterNot { it in newViews }
+        if (leavingViews.isNotEmpty()) {
+            PaladinErrorDisplayStrategy.ofType(NoError.displayStrategyType)
+                .displayErrors(leavingViews, NoError)
+        }
+    }
 
     private fun displayErrorsIfPresent() {
         validationError?.let {
